The ExtPricing adapter tables spell out the same paths again and again, and the ELCM jar list repeats by hand what the ELCM dependency rows already say. The "ADAPTERS"/"ExtPricing" pair recurs across every table and the ELCM lib folder is written out six times. Adding or renaming an ELCM module today means changing two lists and keeping them in step, with nothing to catch a slip. Rework the tables so each shared path and each module is stated once, and the jar registrations always follow the dependency rows. Every value callers read now must stay exactly the same.

Every table in this class is built from string concatenation with File.separator, and the same pieces recur. "ADAPTERS" + File.separator + "ExtPricing" opens or ends almost every row: in the fourth column of the three ROFC source rows and of arrELCMExtPricing, in both properties pairs, and on the left of both arrCopy pairs. The ELCM lib folder, "lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib", sits in the fifth column of all three ELCMExtPricingDeps rows and again in all three ELCMExtPricingJars rows. The three dependency rows also repeat the "ELCM"/"APPLICATION"/"FCJELCM" prefix.

The worse part is the ELCM jar list. The comment above ELCMExtPricingDeps says that each row's fifth column equals the folder in ELCMExtPricingJars, and that each module's last segment plus ".jar" gives one of the jar names. That is a rule, but today it holds only because someone typed both tables the same way. ELCMExtPricingJars is a separate hand-written literal, which the static block puts into arrELCMExtPricingJars under "ELCMExtPricing". If a fourth module is added to the dependency rows and the jar table is forgotten, the module is probably still built, but no jar for it is registered, and nothing warns anyone.

My fix is to state each shared segment once and to derive the jar table from the dependency rows. I add four private static final strings at the top of the class: ADAPTER_DIR, ROFC_ADAPTER_DIR (which is "ROFC" followed by ADAPTER_DIR), ELCM_APP_DIR and ELCM_LIB_DIR. Every table then uses them. ELCMExtPricingJars is no longer a literal. It is filled by a private helper, jarsFromDeps, which builds one {name, folder} row for each dependency row, in the same order. The name is whatever follows the last File.separator in column zero, plus ".jar", and the folder is column four.

I could have done it the other way round, deriving the dependency rows from the jar list. But the dependency rows carry more information (source folder, kind flag, target), so they are the natural single source. Another option is to keep both literals and add a consistency check in the static block. That would still leave two lists to edit, and it would only move the failure from install time to class loading. The comment already states the derivation rule, so writing it as code is the direct answer.

Declaration order matters. Because File.separator is not a compile-time constant, the new strings are ordinary static fields. Any initializer that names one of them before its declaration would not compile as an illegal forward reference. So they go first, directly under the class line, with a comment saying why. ELCMExtPricingJars is declared after ELCMExtPricingDeps, so when its initializer runs, the dependency array already exists. The static block still runs after both and puts that same array object into the map. The field stays private, and the comment promising that the map holds this same object remains true. I extend that comment to say where the array now comes from, and I rewrite the comment on the dependency rows to say the jar names follow from them, keeping the note that the trailing comma adds no row.

Every value must stay exactly as it is, since other code reads these arrays directly. The infra build reads ElcmExtPricingAdapterPropertiesarr[0][1] and passes ELCMExtPricingDeps along. Take arrScheduler[0][0] on a system whose separator is "/": today it is "ROFC/ADAPTERS/ExtPricing/FCJScheduler", and ROFC_ADAPTER_DIR + File.separator + "FCJScheduler" gives the same string. ElcmExtPricingAdapterPropertiesarr[0][1] stays "ADAPTERS/ExtPricing/ELCMExtPricing/classes". The first column of arrELCMExtPricing, "ELCM/ADAPTERS/ELCMExtPricing", does not start with ADAPTER_DIR, so I leave it as it is and change only its fourth column. The "INFRA" targets in arrCopy and the dependency rows also stay literal.

Here is a worked example of the derivation. ELCMExtPricingDeps[1][0] is "ELCM/APPLICATION/FCJELCM/ELCMUtility". Its last separator falls just before "ELCMUtility", so the derived row is {"ELCMUtility.jar", "lib_earELCMExtPricing/APP-INF/lib"}, the same as the literal second row today. With "\" as the separator, lastIndexOf(File.separator) still finds the right position, because the paths are built with that same separator. If a row like ELCM_APP_DIR + File.separator + "ELCMFoo" is added later, today it gets no jar entry. Afterwards it gets "ELCMFoo.jar" in the lib folder with no further edit. If column zero ever has no separator at all, lastIndexOf returns -1, and the whole string becomes the name, which is still a sensible result.

The arrays remain public and mutable. A caller that writes into ELCMExtPricingDeps after the class has loaded will not change the jar table, because the derivation runs once during class initialization. That is the same point at which the literal was fixed before, so behaviour does not change. The helper returns new inner arrays rather than views of the dependency rows, so writing into a jar row cannot touch a dependency row.

A test should load the class and compare arrELCMExtPricingJars.get("ELCMExtPricing") element by element with the three expected {name, folder} rows in their present order. It should check that the map holds exactly one key. It should compare each public path value with its old concatenation, built with File.separator so the test passes on any platform: the ROFC rows, both properties pairs, both arrCopy pairs and all five columns of the three dependency rows.

@@ -11,27 +11,36 @@
 import java.util.Map;
 
 public class ExtPricing_ROFC {
-	public static String arrScheduler[][] = {{"ROFC" + File.separator + "ADAPTERS" + File.separator + "ExtPricing" + File.separator + "FCJScheduler",
-        "src", "c", "ADAPTERS" + File.separator + "ExtPricing","" }};
-	public static String arrFCJNeoWeb[][] = {{"ROFC" + File.separator + "ADAPTERS" + File.separator + "ExtPricing" + File.separator + "FCJNeoWeb",
-        "javasource", "w", "ADAPTERS" + File.separator + "ExtPricing","" }};
-	public static String arrExtPricing[][] = {{"ROFC" + File.separator + "ADAPTERS" + File.separator + "ExtPricing" + File.separator + "FCJExtPricing",
-	        "src", "c", "ADAPTERS" + File.separator + "ExtPricing","" }};
+	/**
+	 * Path segments shared by several tables below. They are declared first because the field
+	 * initializers that use them run in textual order.
+	 */
+	private static final String ADAPTER_DIR = "ADAPTERS" + File.separator + "ExtPricing";
+	private static final String ROFC_ADAPTER_DIR = "ROFC" + File.separator + ADAPTER_DIR;
+	private static final String ELCM_APP_DIR = "ELCM" + File.separator + "APPLICATION" + File.separator + "FCJELCM";
+	private static final String ELCM_LIB_DIR = "lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib";
+
+	public static String arrScheduler[][] = {{ROFC_ADAPTER_DIR + File.separator + "FCJScheduler",
+        "src", "c", ADAPTER_DIR,"" }};
+	public static String arrFCJNeoWeb[][] = {{ROFC_ADAPTER_DIR + File.separator + "FCJNeoWeb",
+        "javasource", "w", ADAPTER_DIR,"" }};
+	public static String arrExtPricing[][] = {{ROFC_ADAPTER_DIR + File.separator + "FCJExtPricing",
+	        "src", "c", ADAPTER_DIR,"" }};
 	/**
 	 * Its source lies under the ELCM tree, yet its fourth column still names ADAPTERS/ExtPricing
 	 * like the rows above.
 	 */
 	public static String arrELCMExtPricing[][] = {{"ELCM" + File.separator + "ADAPTERS" + File.separator + "ELCMExtPricing",
-	        "src", "c", "ADAPTERS" + File.separator + "ExtPricing","" }};
+	        "src", "c", ADAPTER_DIR,"" }};
 	/**
 	 * Each row pairs a properties file with the classes folder in the same directory.
 	 */
 	public static String ExtPricingAdapterPropertiesarr[][] = {
-	        {"ADAPTERS" + File.separator + "ExtPricing" + File.separator + "FCJExtPricing" + File.separator + "extpricing.properties","ADAPTERS" + File.separator + "ExtPricing" + File.separator + "FCJExtPricing" + File.separator+"classes"}
+	        {ADAPTER_DIR + File.separator + "FCJExtPricing" + File.separator + "extpricing.properties",ADAPTER_DIR + File.separator + "FCJExtPricing" + File.separator+"classes"}
 		};
 	
 	public static String ElcmExtPricingAdapterPropertiesarr[][] = {
-	        {"ADAPTERS" + File.separator + "ExtPricing" + File.separator + "ELCMExtPricing" + File.separator + "extpricing.properties","ADAPTERS" + File.separator + "ExtPricing" + File.separator + "ELCMExtPricing" + File.separator+"classes"}
+	        {ADAPTER_DIR + File.separator + "ELCMExtPricing" + File.separator + "extpricing.properties",ADAPTER_DIR + File.separator + "ELCMExtPricing" + File.separator+"classes"}
 		};
 	/**
 	 * Each pair keeps the last segment and swaps the ADAPTERS/ExtPricing prefix for INFRA, e.g.
@@ -40,44 +49,50 @@
 	public static String arrCopy[][] = {
 
 			{
-				"ADAPTERS" + File.separator + "ExtPricing" + File.separator + "FCJNeoWeb", "INFRA" + File.separator + "FCJNeoWeb"
+				ADAPTER_DIR + File.separator + "FCJNeoWeb", "INFRA" + File.separator + "FCJNeoWeb"
 								},
 				{
-				"ADAPTERS" + File.separator + "ExtPricing" + File.separator + "FCJScheduler", "INFRA" + File.separator + "FCJScheduler"
+				ADAPTER_DIR + File.separator + "FCJScheduler", "INFRA" + File.separator + "FCJScheduler"
 										} 
 
 	
 	};
 	public static Map<String, String[][]> arrELCMExtPricingJars = new HashMap<String, String[][]>();
 		/**
-		 * The fifth column of every row equals the folder in ELCMExtPricingJars, and each module's
-		 * last segment plus ".jar" gives one of those jar names; the trailing comma adds no row.
+		 * The fifth column of every row is the ELCM lib folder. ELCMExtPricingJars is derived from
+		 * these rows: each module's last segment plus ".jar" in that folder, so a module added here
+		 * is registered without a second list; the trailing comma adds no row.
 		 */
 		public static String ELCMExtPricingDeps[][] = {
-		        {"ELCM" + File.separator + "APPLICATION" + File.separator + "FCJELCM"+ File.separator + "ELCMCommon", "src", "c", "INFRA","lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib" },
-		        {"ELCM" + File.separator + "APPLICATION" + File.separator + "FCJELCM"+ File.separator + "ELCMUtility","src", "c","INFRA","lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib" },
-		        {"ELCM" + File.separator + "APPLICATION" + File.separator + "FCJELCM"+ File.separator + "ELCMDto","src", "c", "INFRA","lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib" },
+		        {ELCM_APP_DIR + File.separator + "ELCMCommon", "src", "c", "INFRA",ELCM_LIB_DIR },
+		        {ELCM_APP_DIR + File.separator + "ELCMUtility","src", "c","INFRA",ELCM_LIB_DIR },
+		        {ELCM_APP_DIR + File.separator + "ELCMDto","src", "c", "INFRA",ELCM_LIB_DIR },
 		        
 				};
 
 			/**
 			 * Private, so other classes reach it only through arrELCMExtPricingJars, which holds
-			 * this same array object.
+			 * this same array object. Built from ELCMExtPricingDeps, which is declared above and
+			 * therefore already initialized here.
 			 */
-			private static String ELCMExtPricingJars[][] = {{ "ELCMCommon.jar",
-				"lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib" },
-
-						{ "ELCMUtility.jar",
-								"lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib" },
-
-						{ "ELCMDto.jar",
-								"lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib" }
-
-
-			};
+			private static String ELCMExtPricingJars[][] = jarsFromDeps(ELCMExtPricingDeps);
 
 		static {
 				arrELCMExtPricingJars.put("ELCMExtPricing", ELCMExtPricingJars);
 		}
+
+		/**
+		 * One {jar name, folder} row per dependency row, in the same order: the jar name is the
+		 * module's last path segment plus ".jar" and the folder is the row's fifth column.
+		 */
+		private static String[][] jarsFromDeps(String[][] deps) {
+			String jars[][] = new String[deps.length][];
+			for (int i = 0; i < deps.length; i++) {
+				String module = deps[i][0];
+				String name = module.substring(module.lastIndexOf(File.separator) + 1);
+				jars[i] = new String[] { name + ".jar", deps[i][4] };
+			}
+			return jars;
+		}
 	
 }
